The sex selector can only be filled in by tapping it. A screen that already knows the answer, for example when someone edits saved details, cannot show it. Writing `selectedId` changes the stored number but leaves both options looking unselected.

Callers should be able to display a known choice, or clear it, from code. The view should then look exactly as it does after a tap, and `selectedId` should match. `sexSelected` must stay silent in that case, because the user has picked nothing. Callers should also have readable names for the three values. Taps and direct writes to `selectedId` keep working as they do today.

The view holds its state in two forms: the number in `selectedId` and the colors and backgrounds of the two options. Only `selectMan` and `selectWoman` bring both to a selected state together, and both functions are private. The only things wired to them here are the click listeners on `man` and `woman`. From outside, a caller can write `selectedId`, but its own comment says that this changes no colors or backgrounds.

Take a screen that loads a saved value of 2 and writes `selectedId = 2`. Under the present lines the field reads 2, yet on a fresh view both options still look unchecked. The user sees an unanswered question while the code believes it is answered. With the new function, `showSelection(2)` runs `selectWoman`, so `selectedId` becomes 2, the woman text turns white, `woman` gets the checked background and `man` gets the unchecked one.

The obvious shortcut is to make `selectMan` and `selectWoman` public, but both end by calling `sexSelected()`. A screen that fills in a saved answer would then receive the same callback as for a real tap. If its listener saves the value or moves on to the next step, which is probably what such a listener is for, merely opening the screen would trigger that. Showing a choice and reporting a choice therefore have to be separated.

I do that by moving the `sexSelected()` call out of the two functions and into the click listeners. Each listener first calls its select function and then `sexSelected()`. The order a listener depends on is preserved: `selectedId` and the visuals are already updated when the callback runs. Tapping an option that is already selected still applies the same state and fires once more, as the comment above the listeners says, so that comment stays true.

Another way would be a boolean parameter on the select functions that says whether to notify. It would work, but both functions would then carry a condition that concerns only their callers. With the call in the listeners, the rule is simple: a tap notifies, and everything else is silent. I leave a short comment there, because otherwise someone could reasonably move the two calls back into the functions to remove the repetition.

I also considered giving `selectedId` a setter that redraws the view. It reads nicely at the call site, but it changes what an existing assignment does, and the present comment promises that writing the field has no visual effect. It would also make the assignments inside `reset`, `selectMan` and `selectWoman` go through the redrawing code, which would need care to avoid recursion. A separate public function adds the ability without changing what a plain write means, and the field's comment can point to it.

Clearing belongs to the same need. A caller that can show man or woman from code will sooner or later have to show that nothing is known, for instance when a form is emptied or the view is reused for another person. `reset` already does this: it sets `selectedId` to 0, and its comment says that texts, icons and backgrounds return to the unselected look with no callback. So `showSelection(0)` can simply lead there, and `reset` itself can stay private.

That leaves values outside the documented three. I send everything that is neither 1 nor 2 to `reset`, so `showSelection(7)` leaves `selectedId` at 0 with nothing highlighted. Throwing would be stricter, but a value from saved data that this view does not recognise is best presented as an unanswered question that the user can still answer. What I want to avoid is keeping 7 in `selectedId`, because the number and the picture would then disagree again. The function's comment states this behavior.

Once callers pass these numbers in, bare 1 and 2 become easy to swap by mistake, and the compiler would accept either. I therefore name the three values `NOT_SELECTED`, `MAN` and `WOMAN` as `const val` in a companion object. They equal the numbers used today, so a caller that compares `selectedId` with 1 or 2 gets the same answer. The assignments inside the view use the names as well, so each value is defined in a single place.

Switching between options from code needs no extra work. `selectMan` and `selectWoman` each set both options rather than only the chosen one: one background becomes checked and the other unchecked, and the icon of the other option is tinted back to the primary text color. Calling `showSelection(1)` and then `showSelection(2)` therefore leaves only woman highlighted, just as two taps would.

One point still has to be checked, namely when the base class runs `initViews`. If that happens during construction, which is probably the case, a caller can use `showSelection` as soon as it has the view. If it runs later, a choice shown earlier could fail or be cleared by the initial setup, and callers would have to wait for it. The callback is not affected by this, because the listeners read `sexSelected` at the moment of the tap.

A test should install a counting `sexSelected` and call `showSelection` with `MAN`, `WOMAN`, `NOT_SELECTED` and an unknown number such as 7. It should expect `selectedId` to be 1, 2, 0 and 0 in turn, with the count staying at 0. It should then click `man` twice and expect a count of 2, with `selectedId` reading 1 inside the callback. Comparing the backgrounds after `showSelection(WOMAN)` with those after a click on `woman` would show that both routes give the same picture.

@@ -23,26 +23,47 @@
 ) : BaseLinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * 0 means nothing is selected, 1 means man and 2 means woman. Writing this field from outside
-     * changes no colors or backgrounds.
+     * Holds [NOT_SELECTED], [MAN] or [WOMAN]. Writing this field from outside changes no colors or
+     * backgrounds; use [showSelection] to update them as well.
      */
-    var selectedId: Int = 0
+    var selectedId: Int = NOT_SELECTED
 
     override val layoutView: Int
         get() = LayoutRes.view_sex_selector
     /**
-     * Runs at the end of selectMan and selectWoman, after selectedId and the visuals are updated,
-     * so a listener can read selectedId. reset does not call it, and it defaults to a no-op.
+     * Runs after a tap on man or woman, once selectedId and the visuals are updated, so a listener
+     * can read selectedId. showSelection and reset do not call it, and it defaults to a no-op.
      */
     var sexSelected: () -> Unit = {}
+
+    /**
+     * Shows a choice that is already known, such as a saved one, the same way a tap would show it,
+     * and stores it in [selectedId]. It does not fire [sexSelected], because the user has picked
+     * nothing. Any value other than [MAN] and [WOMAN] clears the selection.
+     */
+    fun showSelection(sexId: Int) {
+        when (sexId) {
+            MAN -> selectMan()
+            WOMAN -> selectWoman()
+            else -> reset()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
 
         // Tapping the already selected option applies the same state again and fires sexSelected
         // once more.
-        man.setOnClickListener { selectMan() }
-        woman.setOnClickListener { selectWoman() }
+        // The callback is fired here and not in selectMan and selectWoman, so that showSelection
+        // can use them silently.
+        man.setOnClickListener {
+            selectMan()
+            sexSelected()
+        }
+        woman.setOnClickListener {
+            selectWoman()
+            sexSelected()
+        }
 
         /**
          * Initialization of UI
@@ -56,7 +77,7 @@
     private fun reset() {
         // Both texts and icons go back to the theme's primary text color and both backgrounds to
         // the unchecked shape, with no callback.
-        selectedId = 0
+        selectedId = NOT_SELECTED
 
         tv_man.setTextColor(ColorAssistant.resolveColor(context, AttrRes.primaryTextColor))
         tv_woman.setTextColor(ColorAssistant.resolveColor(context, AttrRes.primaryTextColor))
@@ -71,7 +92,7 @@
      * Method to set the selection on `man`
      */
     private fun selectMan() {
-        selectedId = 1
+        selectedId = MAN
 
         tv_man.setTextColor(ColorAssistant.getColorCompat(context, Color2.white))
         // The other option is restored to the primary color, so switching from woman to man clears
@@ -82,15 +103,13 @@
 
         man.setBackgroundResource(DrawableResources.shape_sex_selector_checked)
         woman.setBackgroundResource(DrawableResources.shape_sex_selector_unchecked)
-
-        sexSelected()
     }
 
     /**
      * Method to set the selection on `woman`
      */
     private fun selectWoman() {
-        selectedId = 2
+        selectedId = WOMAN
 
         tv_woman.setTextColor(ColorAssistant.getColorCompat(context, Color2.white))
         tv_man.setTextColor(ColorAssistant.resolveColor(context, AttrRes.primaryTextColor))
@@ -99,7 +118,22 @@
 
         woman.setBackgroundResource(DrawableResources.shape_sex_selector_checked)
         man.setBackgroundResource(DrawableResources.shape_sex_selector_unchecked)
+    }
 
-        sexSelected()
+    companion object {
+        /**
+         * Value of [selectedId] while nothing is selected
+         */
+        const val NOT_SELECTED = 0
+
+        /**
+         * Value of [selectedId] while `man` is selected
+         */
+        const val MAN = 1
+
+        /**
+         * Value of [selectedId] while `woman` is selected
+         */
+        const val WOMAN = 2
     }
 }
